Images loaded from the app's assets are always the same files, whatever the screen. Layout values already change with the resolution: every panel picks positions and sizes for 480, 320, 240 or wider screens. Every image, though, comes from one shared file that has to suit all four. Games should be able to ship a variant of an image for a given resolution and have it used automatically on that screen. When no variant exists, the shared file should still be used exactly as today, so games without such variants keep working unchanged.

Today `getBitmap` opens the given name straight from the asset manager, decodes the stream and returns the bitmap. On an IOException it prints the stack trace and returns null. The resolution that drives every layout table through `getValue` plays no part in it. A "first_four.png" button is therefore the same pixels on a 240-wide screen as on a 480-wide one. The panel has to place it with `getValue(BUTTON_X)` and friends around an image that was drawn for only one of those sizes.

What I want is a lookup order: first a folder belonging to the current resolution, then the plain name as it is used now. I name the folders in a new table, `ASSET_FOLDERS`, with "480", "320", "240" and "wide". The order follows the index convention in the class comment: 0 for 480, 1 for 320, 2 for 240, 3 for wider. It gets four entries on purpose. `GAME_WIDTH` and `GAME_HEIGHT` stop at three, so resolution 3 falls back to entry 0 there. Wide screens deserve their own image folder, though, rather than silently sharing the 480 one. Reading the table through `getValue` keeps one rule for all per-resolution values. A static `getAssetFolder` exposes the choice, the same way `getResolution` exposes the index. Subclasses that open other assets themselves can then follow the same layout, and a test can check it without a Context.

I considered deriving the folder from `getGameWidth()` instead of adding a table. That would give "480" for resolution 3, which is exactly the fallback I want to avoid for images. It would also tie folder names to a layout value that may change. An explicit string table is clearer.

The decoding moves into a private `decodeAsset(path, reportMissing)`, which keeps the existing try, decode, close shape. A missing resolution variant is the normal case, not an error. `AssetManager.open` reports a missing file with a FileNotFoundException, so I catch that separately. For the variant lookup I pass `reportMissing` as false, so the error stream is not flooded. For the plain name I pass true, so a missing base file is printed just as before. Any other IOException is still printed in both cases. This needs an import of java.io.FileNotFoundException.

Here is an example. With `mResolution` at 1, `getBitmap("kick.png")` today opens "kick.png". In the new code it first tries "320/kick.png". If that does not exist, nothing is printed and "kick.png" is opened exactly as now. With `mResolution` at 3, it tries "wide/kick.png" first. If a game never adds such folders, every call ends in the same open of the plain name and returns the same bitmap, or the same null with the same printed trace.

There are a few edge cases. If the variant exists but `BitmapFactory.decodeStream` cannot decode it and returns null, I fall back to the plain file. A usable image is better than none, and today's behaviour for a broken plain file is unchanged. The lookup reads `mResolution` at call time, so panels must set it before loading images. The drum panel assigns it from `determineResolutionNew()`, probably before it builds its buttons, but that order still has to be checked. A name that already contains a folder, such as "buttons/a.png", simply gets the prefix, giving "320/buttons/a.png", which is consistent.

`getBitmapNew` stays as it is. Drawable resources already have the platform's own density qualifiers, and adding a second scheme there would only confuse things. Nothing changes in preferences, serialization, invalidation or the layout tables. Callers keep the same signatures and get the same results when no variants exist.

A test should pin down `getAssetFolder` for each resolution. It can set `ApplicationPanel.mResolution` directly, as the card panel tests already do, and expect "480", "320", "240" and "wide" for 0 to 3. Tests of the lookup order need a Context with assets and belong in an instrumented test. One should load a name that has a variant and check that the variant wins. Another should load a name without one and check that the shared file is returned.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -26,6 +27,9 @@
 	
 	private static final int [] GAME_WIDTH = {480, 320, 240};
 	private static final int [] GAME_HEIGHT = {800, 480, 320};
+	
+	/** Asset folders searched first by getBitmap, one per resolution, wide screens included. */
+	private static final String [] ASSET_FOLDERS = {"480", "320", "240", "wide"};
 	
 	private View mParentView;
 	private SharedPreferences mPreferences;
@@ -49,6 +53,14 @@
 	public static int getResolution()
 	{
 		return mResolution;
+	}
+	
+	/**
+	 * The asset folder of the current resolution, where getBitmap looks first.
+	 */
+	public static String getAssetFolder()
+	{
+		return getValue(ASSET_FOLDERS);
 	}
 	
 	/**
@@ -92,17 +104,34 @@
 	}
 	
 	/**
-	 * Decodes an image of the app's assets, such as "kick.png". Any failure is printed and
-	 * yields null.
+	 * Decodes an image of the app's assets, such as "kick.png". A variant in the folder of
+	 * the current resolution, such as "320/kick.png", is used when there is one; otherwise
+	 * the plain file is. Any failure with the plain file is printed and yields null.
 	 */
 	public Bitmap getBitmap(String fileName)
 	{
+		Bitmap bitmap = decodeAsset(getAssetFolder() + "/" + fileName, false);
+		if ( bitmap == null )
+			bitmap = decodeAsset(fileName, true);
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes one asset, or yields null. A missing file is printed only if reportMissing.
+	 */
+	private Bitmap decodeAsset(String path, boolean reportMissing)
+	{
 		try
 		{
-			InputStream is = getContext().getAssets().open(fileName);
+			InputStream is = getContext().getAssets().open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			return bitmap;
+		}
+		catch (FileNotFoundException e)
+		{
+			if ( reportMissing )
+				e.printStackTrace(System.err);
 		}
 		catch (IOException e)
 		{
